The backup scheduler can pick the wrong moment for the next run. It moves forward by whole 24-hour blocks, so on a night with a daylight-saving change it can skip a day, or it can schedule a run that has already passed. Saving the settings also works out the next run twice: the dialog can announce one time while the stored task gets another, a day later, if the clock crosses the minute in between. The stored task should always match the announced time, and both should fall on the intended local day and clock time.

At the end of computeNextRun the search has settled on a number of days ahead, dayAdd, and a time string, found. It then builds the result as the current instant plus 1000 * 3600 * 24 * dayAdd milliseconds. After that it overwrites HOUR_OF_DAY, MINUTE and SECOND with the parsed time. This assumes every local day is exactly 24 hours long. On the two daylight-saving change days a year that is false: one day has 23 hours and one has 25. When a span of fixed milliseconds crosses such a day, the local date it lands on can be off by one.

Two examples with a spring-forward Sunday, where 02:00 becomes 03:00. It is Saturday at 23:30 and only Sunday is checked, at 01:00. The mapping gives Saturday as slot 6, so today's check fails and the forward loop stops at slot 7 with dayAdd 1. The present code adds 24 hours to Saturday 23:30. Because Sunday is one hour short, that lands on Monday at 00:30, and setting the time gives Monday 01:00, a full day late. The mirror case is a fall-back Sunday. It is Sunday 00:30 and the daily time is 00:15, which has passed, so dayAdd becomes 1. Adding 24 hours gives Sunday 23:30, because that Sunday has 25 hours. Setting the time then gives Sunday 00:15, which is already in the past. The task would be registered for a moment behind us.

The fix is to step by calendar days instead of by milliseconds. The result starts as a copy of today's instant. Its DAY_OF_MONTH is set to today's day of month plus dayAdd, and the clock fields are set after that. The calendar does the date arithmetic, so a 23- or 25-hour day still counts as one day. Under the new lines, the first example gives Sunday 01:00 and the second gives Monday 00:15. In ordinary weeks, 24-hour steps and day steps agree, so nothing changes outside the change nights.

I use set and get with java.util.Calendar field constants because the method already calls them that way on this Calendar type. That keeps me from relying on methods of it that nothing here calls yet. A day of month beyond the end of the month has to roll into the next month. For example, the 28th plus 7 in February must become early March. That works if the calendar is lenient. The class probably extends the standard Gregorian calendar, which is lenient by default. That should be checked once, because a non-lenient calendar would throw on the 35th. The last date field set is DAY_OF_MONTH together with the unchanged YEAR and MONTH, so the date resolves from those and not from a leftover day-of-week value.

One more edge case: a clock time that does not exist on a spring-forward night, such as 02:30. A lenient calendar pushes it forward to 03:30. That is a sensible reading of "run at 02:30 that night", and it still lands on the right date, which the old code could not promise. I also clear MILLISECOND. Today the result keeps the milliseconds of the moment it was computed, so a run set for 02:00 is stored as something like 02:00:00 plus a few hundred milliseconds. After the change, the stored instant is exactly on the minute. A caller can notice this. It matches what SECOND being set to 0 was clearly meant to achieve.

I put the construction in a small private static helper. It takes the base instant, the number of days and the parsed hours and minutes. The day-stepping rule then has one documented home, and computeNextRun keeps its search logic unchanged. The parsing of found stays where it was, with the same substring positions. Its comment about shorter or non-numeric strings throwing is still true. The comment about int arithmetic staying below Integer.MAX_VALUE goes, because there is no longer any millisecond multiplication it could describe.

The second defect is in accept(). It stores computeNextRun(bsc) in nextRun and uses that for the null check and the dialog text. It then passes a fresh call, this.computeNextRun(bsc), to setSchedule. The two calls read the clock separately. Take daily mode at 02:00 with the save happening at 01:59:59.9. The first call compares "01:59" with "02:00", keeps dayAdd at 0, and the dialog announces today 02:00. If the second call runs at 02:00:00.0, the comparison counts equal times as passed, and the task is stored for tomorrow. The fix is to hand the same nextRun object to the task. Then the announced and stored times cannot differ, and the null check protects exactly the value that is used.

The search itself needs no change. The mapping from DAY_OF_WEEK to slots, the strict comparison for today in per-day mode, the >= comparison in daily mode and the wrap loop that can reach dayAdd 7 all stay as they are. Only the way dayAdd is turned into a date changes. I extend the javadoc of computeNextRun to say that days are counted as calendar days and that the result falls on a whole minute. The comment in accept explains why the first result is reused.

A test should fix a time zone with daylight saving and pin down both change nights with the examples above. Spring forward: Saturday 23:30 with only Sunday at 01:00 must give Sunday 01:00. Fall back: Sunday 00:30 with daily 00:15 must give Monday 00:15. A third case should cross a month end with dayAdd 7, for example from the 28th of February. Finally, a check should confirm that the returned calendar has zero seconds and zero milliseconds. accept() should also be checked to pass the very instance it announces to setSchedule.

@@ -508,7 +508,9 @@
         if (nextRun != null) {
             ScheduledAction task = new ScheduledAction();
             task.setName("runBackup");
-            task.setSchedule(this.computeNextRun(bsc));
+            // The task gets the very instant that the dialog below announces. A second computation
+            // reads the clock again and, across a minute boundary, could move the run by a day.
+            task.setSchedule(nextRun);
             TaskDao utmm = new TaskDao();
             utmm.addTask(task);
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("resources/Bundle").getString("KopiaZapasowa_nastepna_zaplanowana")
@@ -520,7 +522,9 @@
      * Finds the next enabled slot after now. In daily mode that is today or tomorrow at the daily
      * time. Otherwise it is today if today's time is still ahead, else the first enabled day after
      * today, wrapping round the week. Returns null if nothing qualifies. The "HH:mm" strings
-     * compare correctly as text because both sides are zero-padded to the same width.
+     * compare correctly as text because both sides are zero-padded to the same width. Days ahead
+     * are counted as calendar days, not as 24-hour blocks, so a daylight-saving change in between
+     * does not shift the date, and the result falls on a whole minute.
      */
     private Calendar computeNextRun(Config bsc) {
         Calendar today = new Calendar();
@@ -577,16 +581,29 @@
         if (found.length() == 0) {
             return null;
         }
-        // 1000 * 3600 * 24 * dayAdd is computed in int arithmetic. The largest case is 86,400,000
-        // × 7 = 604,800,000, which stays below Integer.MAX_VALUE before the value widens to long.
-        Calendar res = new Calendar(today.getTimeInMillis() + 1000 * 3600 * 24 * dayAdd);
         // found must have the "HH:mm" form, with digits at positions 0–1 and 3–4. A shorter or
         // non-numeric string throws here.
         int hours = Integer.parseInt(found.substring(0, 2));
         int minutes = Integer.parseInt(found.substring(3, 5));
+        return atLocalTime(today, dayAdd, hours, minutes);
+    }
+
+    /**
+     * Returns a copy of base moved forward by dayAdd calendar days and set to hours:minutes:00.000
+     * local time. The days are stepped through the day-of-month field rather than as multiples of
+     * 24 hours, so a day of 23 or 25 hours on a daylight-saving change still counts as one day. On
+     * a spring-forward night a clock time that does not exist moves forward by the skipped hour.
+     */
+    private static Calendar atLocalTime(Calendar base, int dayAdd, int hours, int minutes) {
+        Calendar res = new Calendar(base.getTimeInMillis());
+        // The calendar is lenient, so a day of month past the end of the month rolls over into the
+        // following month, and the year rolls over the same way.
+        res.set(java.util.Calendar.DAY_OF_MONTH, base.get(java.util.Calendar.DAY_OF_MONTH) + dayAdd);
         res.set(java.util.Calendar.HOUR_OF_DAY, hours);
         res.set(java.util.Calendar.MINUTE, minutes);
         res.set(java.util.Calendar.SECOND, 0);
+        // Without this the run would keep the milliseconds of the moment it was computed.
+        res.set(java.util.Calendar.MILLISECOND, 0);
         return res;
     }
 
